Tapping a finished task in the event's task list while that task is still being processed does nothing the user can see: the tap is lost, and they have to guess when to try again. Please make such a tap count. The task's detail dialog should open by itself shortly after processing ends. Only the latest tap matters, and a waiting tap should be forgotten if the user taps another task, a collect popup or the store opens, the screen goes away, or processing drags on for about ten seconds. Everything else about task taps stays as it is.

The gap is in the Done branch of onTaskClick. When the tapped task's id is in the host's processingTaskIds, the branch writes one line through LogUtil and stops. When it is not, the branch builds a TaskDetailDialog, makes it non-cancelable and shows it under the tag task_detail_dialog. So the same tap on the same finished task either works or silently fails, depending on a background state the user has no way to read.

I want the tap to be remembered and honoured as soon as the id leaves the set. A toast saying "try later" is the other obvious answer, but it needs a new string resource and still leaves the user to retry. Opening the dialog anyway is not a fair option either: the check exists to keep the dialog closed during processing, presumably because the dialog's data is not settled by then, and I have no reason to override it.

The handler has no signal for the end of processing. All it does with processingTaskIds is ask whether it contains an id. The cleanest design would have whoever removes the id notify the handler, but that spreads a small feature across the host and its callbacks. Within this class, a short repeated check on the main thread does the job: one set lookup every 250 ms, only while a tap is waiting, and never more than forty times.

I use a Handler on the main looper with a single Runnable kept in a field, so the same object can be posted and later removed. That keeps at most one check queued. CountDownTimer is already imported and could tick too, but it counts towards a fixed end, while I mostly want to stop early; a re-posted Runnable reads more plainly. The lookup then happens on the main thread, which is surely also where the click callback does its own lookup today, so I expect no new threading question around the set.

What I keep is the PaintingTaskBrief and not just its id. When the id leaves the set I look at getExecuteStatus again and open the dialog only if it is still Done. Processing could conceivably end with the task no longer finished, and a detail dialog for a finished picture would then be wrong. If the model swaps in a new brief object meanwhile, the old one may hold a stale status; in that case the outcome is simply what the tap saw when it was made.

The latest tap has to win. I therefore drop any waiting tap at the very start of onTaskClick, before the status is even looked at. If the user taps a processing task and then opens a different one, the first dialog must not appear on top of the second. Tapping the same processing task again drops the wait and starts a new one, so impatient tapping extends the window and cannot stack up dialogs.

Two other callbacks here open a popup or dialog: onTaskImageReady shows the collect popup, and onDiamondAddClick shows the store dialog when in-app diamonds are available. Both should forget the waiting tap, because a detail dialog landing over either would be a surprise. In the store case I drop it only inside the availability condition; when that condition is false the tap on the diamond button is ignored, and an ignored tap should not cancel anything. The banner tap only shows a toast, so I leave it alone.

Showing a dialog from a delayed callback carries a risk that a direct click does not: the activity may be finishing, destroyed, or have saved its state, and a fragment show after state saving throws. So each check first asks the host for isFinishing and isDestroyed and the fragment manager for isStateSaved, and forgets the tap if any of them is true. Leaving the screen therefore discards the tap, which is also what a user would expect: coming back a minute later to a dialog opening by itself would be odd.

The dialog construction is now needed from two places, so I move it into showTaskDetail, with the same factory arguments, the same setCancelable(false) and the same tag. The immediate path calls it right away, and the delayed path calls it after its checks. A tap on a finished task that is not in processing behaves exactly as it does now.

Take a finished task with id pic_7 whose processing ends 1.6 seconds after the tap. Under the present lines the tap logs "Task pic_7 is in processing." and that is all; at 1.6 seconds nothing happens, and the user needs a second tap. Under the new lines the log line is written as before, checks run at roughly 250 ms steps, the sixth at 1.5 seconds still finds the id, and the seventh at about 1.75 seconds does not, so the dialog for pic_7 opens then.

Now take the same task with processing that lasts 12 seconds. The counter starts at 40 and goes down after each check that still finds the id, so the fortieth check, at about 10 seconds, brings it to zero and the tap is forgotten. No dialog opens at 12 seconds, and a fresh tap then opens it directly. I prefer a limit to waiting forever, because an id that is never removed would otherwise keep the checks, and through them the activity, alive for as long as the screen is up.

Analytics need no change. The onTaskClick events come after the dispatch block and are sent once per tap, whether or not the tap had to wait. The delayed opening does not pass through onTaskClick again, so it adds no second click event. Replaying the tap by calling onTaskClick from the check would have been shorter, but it would have counted one tap twice.

AdUnlockCallback, ModuleEventUnlockCallback and TaskLongClickObserver call other methods of this handler, and the host builds it with the one-argument constructor; none of those signatures change, and everything I add is private. What still has to be checked is whether the host opens dialogs of its own without going through these callbacks. If it does, a waiting tap could land on top of one of them, and the host would then need a way to drop it.

A test should drive the main looper with a fake clock. It should pin down that a tap on a processing Done task opens nothing at first and exactly one task_detail_dialog after the id is removed; that a second tap on another task, an image-ready callback or an opened store suppresses it; that a saved fragment state suppresses it without an exception; that after forty checks nothing opens any more; and that a Done task outside the set still opens its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the task list of ModuleEventDetailActivity: task taps, image-ready
  * callbacks, the banner and diamond buttons, and showing or hiding a floating copy of a task's
- * image. A tap on a finished task opens its detail dialog. A tap on an unfinished one opens it
+ * image. A tap on a finished task opens its detail dialog, at once or, while the task is still in
+ * processing, shortly after that ends. A tap on an unfinished one opens it
  * directly or goes through a promotion screen, a rewarded continue ad or an unlock ad flow,
  * depending on debug flags, remote config and ad readiness; analytics are then always logged. Most
  * state lives on the host activity: its models, views, processing ids and count-down timer. A
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +77,23 @@
     @NotNull
     public TouchBlocker touchBlocker = new TouchBlocker();
 
+    /** Pause between two looks at the host's processingTaskIds while a tap is waiting. */
+    private static final long PENDING_DETAIL_CHECK_MS = 250L;
+    /** Number of looks after which a waiting tap is forgotten; 40 of them take ten seconds. */
+    private static final int PENDING_DETAIL_MAX_CHECKS = 40;
+
+    private final Handler pendingDetailHandler = new Handler(Looper.getMainLooper());
+    /** Finished task that was tapped while in processing, or null when no tap is waiting. */
+    private PaintingTaskBrief pendingDetailTask;
+    private int pendingDetailChecksLeft;
+    /** One object for all posts, so dropPendingDetail can remove whatever is queued. */
+    private final Runnable pendingDetailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDetail();
+        }
+    };
+
     public TaskClickHandler(ModuleEventDetailActivity moduleEventDetailActivity) {
         this.host = moduleEventDetailActivity;
         this.activity = moduleEventDetailActivity;
@@ -105,21 +125,19 @@
     @Override // com.ixvonix.lib.EventDetailAdapter.TaskEventListener
     public final void onTaskClick(@NotNull PaintingTaskBrief paintingTaskBrief) {
         Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
+        // The latest tap wins: an earlier one that still waits for its dialog is forgotten.
+        dropPendingDetail();
         dispatch:
         {
-            // For a Done task, a tap while its id is in the host's processingTaskIds only writes a
-            // log line. Otherwise a non-cancelable detail dialog opens under the tag
-            // task_detail_dialog.
+            // For a Done task, a tap while its id is in the host's processingTaskIds writes a log
+            // line and waits for the processing to end. Otherwise the detail dialog opens at once.
             if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                 String id = paintingTaskBrief.getId();
                 if (this.host.processingTaskIds.contains(id)) {
                     LogUtil.publishConcatenated("Task ", id, " is in processing.", "ModuleEventDetailActivity");
+                    waitForDetail(paintingTaskBrief);
                 } else {
-                    TaskDetailDialog dialog = TaskDetailDialog.Factory.create(id, null, 6);
-                    dialog.setCancelable(false);
-                    FragmentManager supportFragmentManager = this.host.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    dialog.show(supportFragmentManager, "task_detail_dialog");
+                    showTaskDetail(id);
                 }
             } else {
                 if (paintingTaskBrief.isCertainTask("Halloween")) {
@@ -211,6 +229,59 @@
         EventLogger.logImageClick(paintingTaskBrief.getId());
     }
 
+    // Opens the non-cancelable detail dialog of a finished task under the tag task_detail_dialog.
+    private void showTaskDetail(@NotNull String taskId) {
+        TaskDetailDialog dialog = TaskDetailDialog.Factory.create(taskId, null, 6);
+        dialog.setCancelable(false);
+        FragmentManager supportFragmentManager = this.host.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, "task_detail_dialog");
+    }
+
+    // Remembers the tapped task and schedules the first look at its processing state.
+    private void waitForDetail(@NotNull PaintingTaskBrief paintingTaskBrief) {
+        this.pendingDetailTask = paintingTaskBrief;
+        this.pendingDetailChecksLeft = PENDING_DETAIL_MAX_CHECKS;
+        this.pendingDetailHandler.postDelayed(this.pendingDetailCheck, PENDING_DETAIL_CHECK_MS);
+    }
+
+    // Forgets the waiting tap, if any, together with its queued check.
+    private void dropPendingDetail() {
+        this.pendingDetailTask = null;
+        this.pendingDetailHandler.removeCallbacks(this.pendingDetailCheck);
+    }
+
+    /**
+     * Opens the detail dialog of the waiting task once its id has left the host's
+     * processingTaskIds, provided the task is still Done. The tap is forgotten without a dialog
+     * when the host is going away or has saved its state, or when the checks are used up.
+     */
+    private void checkPendingDetail() {
+        PaintingTaskBrief task = this.pendingDetailTask;
+        if (task == null) {
+            return;
+        }
+        // Showing a fragment after the state is saved would throw.
+        if (this.host.isFinishing() || this.host.isDestroyed()
+                || this.host.getSupportFragmentManager().isStateSaved()) {
+            dropPendingDetail();
+            return;
+        }
+        if (!this.host.processingTaskIds.contains(task.getId())) {
+            dropPendingDetail();
+            if (task.getExecuteStatus() == ExecuteStatus.Done) {
+                showTaskDetail(task.getId());
+            }
+            return;
+        }
+        this.pendingDetailChecksLeft--;
+        if (this.pendingDetailChecksLeft <= 0) {
+            dropPendingDetail();
+            return;
+        }
+        this.pendingDetailHandler.postDelayed(this.pendingDetailCheck, PENDING_DETAIL_CHECK_MS);
+    }
+
     /**
      * Puts the bitmap on the host's floating overlay image, if there is one, and opens a collect
      * popup for the item at the given screen location. The popup gets the host's taskCallback as
@@ -221,6 +292,8 @@
     @Override // com.ixvonix.lib.EventDetailAdapter.TaskEventListener
     public final void onTaskImageReady(@NotNull int[] location, @NotNull PaintingTaskBrief paintingTaskBrief, @NotNull Bitmap bitmap, boolean showCollect) {
         Intrinsics.checkNotNullParameter(paintingTaskBrief, "item");
+        // A waiting detail dialog must not open on top of the collect popup.
+        dropPendingDetail();
         FragmentManager supportFragmentManager = this.host.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         ImageView imageView = this.host.visibleBitmapView;
@@ -271,6 +344,8 @@
     @Override // com.ixvonix.lib.EventDetailAdapter.TaskEventListener
     public final void onDiamondAddClick() {
         if (StoreDialogFragment.Factory.isIabDiamondAvailable(this.host)) {
+            // Nor on top of the store; an ignored tap leaves the waiting one alone.
+            dropPendingDetail();
             FragmentManager supportFragmentManager = this.host.getSupportFragmentManager();
             StoreDialogFragment.Factory.newInstance("module").show(supportFragmentManager, "promotion_store_dialog");
         }
